Channel ids carry the date, but their counter runs on across midnight, and at startup it can be seeded from another node whose name merely begins with ours or matches as a wildcard. Numbers already used can then be issued again. We want each node to count from 1 on every new date, resume only from its own ids, and never go back to an earlier date if the clock does. Past 99999999 in one day, or before a starting count has been read, asking for an id should fail with a clear IllegalStateException. The id format must not change.

The id generator keeps two things apart that belong together. getNextId reads the date from Calendar on every call, while the number comes from seqNum, which is only set in init. An id therefore claims to be the n-th of its date, but n is really the count since whatever day init last ran on. The comment in getNextId admits as much: ids issued after midnight carry the new date and continue the same count.

Take node B7 on 1 March 2024 with a stored maximum ending in 00000041. The next id is N20240301B700000042. If the next call comes after midnight, the present lines give N20240302B700000043. With the count tied to the date, that second call gives N20240302B700000001. The first id is the same either way, and so is the shape of both.

A running-on count is not a duplicate in itself, but it wears down the fixed width. The counter is formatted with a minimum of 8 digits and nothing stops it at 8. A process that is never restarted moves towards a nine-digit number, and at that point the comment in init, that the string maximum is also the highest counter, stops being true. As text, B799999999 sorts above B7100000000, so a restart would seed from the smaller number.

The seeding has a sharper problem. MINID_FORMAT ends in a LIKE wildcard that accepts any suffix, so the prefix for B7 also matches ids of a node called B71. Suppose N20240301B700000042 and N20240301B7100000001 are both stored. The character after B7 is 0 in the first and 1 in the second, so max(id) is the B71 row. Its last eight characters parse to 1, and B7 goes on with N20240301B700000002, a number it has probably used already that morning.

The cure is to ask for exactly eight characters after the prefix instead of any number of them. In LIKE that is eight underscores. The B71 id has nine characters after B7, so it no longer matches; the maximum is the row ending in 00000042 and the next id ends in 00000043. This leaves the work in the database and keeps the query to a single value, where fetching all of the day's ids and sorting them out in Java would not.

Underscores raise the second half of the same problem: they are wildcards in the node name too. The NO_NAME constant is no_name, so an underscore in a node name is not far-fetched, and today it matches any character in that position. I escape the prefix before appending the counter pattern, with an exclamation mark as the escape character declared in the query. The order matters: the name has to be padded to two characters first, because escaping a one-character name such as an underscore makes it two characters long and the padding would disappear.

For the daily restart I hold the date and the last number in one small object and change them under one lock. Keeping the AtomicLong and adding a separate date field is the smaller step, but then one thread could reset the number while another is between reading the date and incrementing, and the two could end up with the same id. Formatting an id is cheap, so a synchronized method costs little here.

The comparison between the two dates should be greater-than, not not-equal. If the clock is set back across midnight, a not-equal test would restart at 1 for a date whose ids are already out. With greater-than, the generator stays on the later date and keeps counting. The same rule covers a harmless race: a thread that read the old date just before midnight and gets the lock after another has moved on simply takes the next number of the new date. Because the date is written as yyyyMMdd, comparing the strings orders the dates correctly.

At the change of date I start from zero without querying again. getNextId is probably called while a caller has its own transaction open on the current session, so beginning and ending another one there would interfere with it. It is also unnecessary in normal running, since this node cannot have ids for a date that has only just begun. The exception is an earlier run whose clock was ahead; that would leave rows for a future date, and I accept it as outside this change.

The eight-character pattern makes a firm upper limit necessary. A nine-digit id would be invisible to the new query, so a restart would resume from too low a number. I therefore refuse to go beyond 99999999 within one date and throw an IllegalStateException naming the date and the node. Number 99999999 itself is still issued, and the next date starts at 1 again, so the limit applies per day and no longer over the life of the process.

There is also the case where init fails. Its catch block logs the error and rolls back, and on a first run seqNum is still null, so the next getNextId dies with a bare NullPointerException. I want an IllegalStateException there that says the last stored id has not been read. Starting from zero instead would be worse, because it could repeat every number already stored for the day. If an earlier init succeeded, its count stays in use after a later failure, as it does now, because the new state is assigned only at the end.

The stored format must survive untouched, since saved rows depend on it and init parses it. I split the format into date, prefix and counter so that init and getNextId build the prefix through the same code, but the pieces join to the same text: N, eight date digits, the name right-aligned in two characters, and eight counter digits. Ids already stored for the current day are read as before, so switching over in the middle of a day simply continues the count.

For callers little else changes. DefaultMarketViewProvider creates the DAO, sets the node name and then calls init, and that order still works as it stands. init keeps its signature and still does its reading in a transaction of its own. The date is taken once in init and used both for the query and for the count, so an init that runs across midnight cannot attach yesterday's maximum to today.

Midnight is hard to test against the system clock, so I read the time through one package-private method that a test in the same package can override. Tests should pin the step from N20240301B700000042 to N20240302B700000001, a clock that goes back a day without the date or count following it, and B7 resuming at 43 beside a stored B71 id. They should also cover a node name with an underscore, the refusal after 99999999, and the refusal before any successful init. The query is best exercised against a real database, because the escape clause is interpreted there.

@@ -2,16 +2,15 @@
  * Persists DBNegotiationChannel rows through the current Hibernate session and issues their string
  * ids. setNodeName must run before init, which reads the highest id stored for today's date and
  * this node and seeds the counter from it. getNextId then formats the date, the node name and the
- * incremented counter. Of the data methods only init opens and commits its own transaction; the
- * others run inside whatever transaction the caller began with beginTransaction and ends with
- * commit or rollback.
+ * incremented counter, which starts again at 1 with each new date. Of the data methods only init
+ * opens and commits its own transaction; the others run inside whatever transaction the caller
+ * began with beginTransaction and ends with commit or rollback.
  */
 package com.ixvalio.st.database;
 
 import com.ixvalio.messages.fields.ChannelID;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -21,42 +20,58 @@
 	private static final Logger log = LoggerFactory.getLogger(NegotiationchannelDAO.class);
 
 	/**
-	 * %2s right-aligns the node name in two characters, and %% becomes a literal %, the LIKE
-	 * wildcard for any suffix.
-	 */
-	private static final String MINID_FORMAT = "N%1$tY%1$tm%1$td%2$2s%%";
-	/**
-	 * Ids are "N", yyyyMMdd, the padded node name and the counter zero-padded to 8 digits; with
-	 * node "B7" and counter 42 the id ends in "B700000042".
-	 */
-	private static final String ID_FORMAT = "N%1$tY%1$tm%1$td%2$2s%3$08d";
+	 * The date part of an id, yyyyMMdd; written this way a later date is also the greater string.
+	 */
+	private static final String DAY_FORMAT = "%1$tY%1$tm%1$td";
+	/**
+	 * Ids are "N", the date, the node name right-aligned in two characters and the counter
+	 * zero-padded to 8 digits; with node "B7" and counter 42 the id ends in "B700000042".
+	 */
+	private static final String PREFIX_FORMAT = "N%1$s%2$2s";
+	private static final String COUNTER_FORMAT = "%08d";
+	private static final int COUNTER_LENGTH = 8;
+	/**
+	 * The highest counter that fits the 8 digits.
+	 */
+	private static final long MAX_COUNTER = 99999999L;
+	/**
+	 * LIKE pattern for the counter: one _ per digit, so only ids of exactly that length match.
+	 */
+	private static final String COUNTER_PATTERN = "________";
 	public static final String NO_NAME = "no_name";
 	private final SessionFactory sessionFactory;
 	private String nodeName;
-	private AtomicLong seqNum;
+	/**
+	 * Null until init has read the last stored id.
+	 */
+	private volatile DailySequence sequence;
 
 	public NegotiationchannelDAO(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Reads the highest counter this node has stored for today. A failure is logged; a counter
+	 * read by an earlier call then stays in use, and without one getNextId issues no ids.
+	 */
 	public void init() {
 
 		beginTransaction();
 		try {
-			// Ids sharing this prefix and an 8-digit counter have equal length, so the string
-			// max(id) is also the one with the highest counter.
-			String idPrefix = String.format(MINID_FORMAT, Calendar.getInstance(), nodeName);
-
-			String lastId = (String) sessionFactory.getCurrentSession().createQuery("select max(id) from DBNegotiationChannel where id like :id").setString("id", idPrefix).uniqueResult();
+			// The pattern matches only this prefix followed by an 8-digit counter, so all matches
+			// have equal length and the string max(id) is also the one with the highest counter.
+			String day = String.format(DAY_FORMAT, now());
+			String idPattern = escapeLike(formatPrefix(day, nodeName)) + COUNTER_PATTERN;
+
+			String lastId = (String) sessionFactory.getCurrentSession().createQuery("select max(id) from DBNegotiationChannel where id like :id escape '!'").setString("id", idPattern).uniqueResult();
 			commit();
 			// A stored max ending in 00000041 seeds the counter at 41, so the next id ends in
 			// 00000042; with no match the counter starts at 0 and the first id ends in 00000001.
+			long lastNumber = 0;
 			if (lastId != null) {
-				long num = Long.parseLong(lastId.substring(lastId.length() - 8, lastId.length()));
-				seqNum = new AtomicLong(num);
-			} else {
-				seqNum = new AtomicLong();
+				lastNumber = Long.parseLong(lastId.substring(lastId.length() - COUNTER_LENGTH));
 			}
+			sequence = new DailySequence(day, lastNumber);
 		} catch (Exception e) {
 			log.error("Error while initializing id generator", e);
 			rollback();
@@ -64,10 +79,22 @@
 	}
 
 	public String getNextId() {
-		// The date is read on each call while the counter restarts only in init, so ids issued
-		// after midnight carry the new date but continue the same count; incrementAndGet keeps
-		// concurrent callers from sharing a number.
-		return String.format(ID_FORMAT, Calendar.getInstance(), nodeName, seqNum.incrementAndGet());
+		DailySequence current = sequence;
+		if (current == null) {
+			throw new IllegalStateException("No id can be issued before init has read the last stored id");
+		}
+		return current.nextId(String.format(DAY_FORMAT, now()), nodeName);
+	}
+
+	private static String formatPrefix(String day, String nodeName) {
+		return String.format(PREFIX_FORMAT, day, nodeName);
+	}
+
+	/**
+	 * Makes LIKE take the text literally; ! is the escape character named in the query of init.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("_", "!_").replace("%", "!%");
 	}
 
 	public DBNegotiationChannel load(String id) {
@@ -178,6 +205,13 @@
 		}
 	}
 
+	/**
+	 * The time ids are dated by; tests can override it to cross midnight.
+	 */
+	Calendar now() {
+		return Calendar.getInstance();
+	}
+
 	public void beginTransaction() {
 		sessionFactory.getCurrentSession().beginTransaction();
 	}
@@ -198,4 +232,32 @@
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
+
+	/**
+	 * The date being counted and the last number issued for it. Both change under one lock, so
+	 * concurrent callers never share a number, not even while the date changes.
+	 */
+	private static final class DailySequence {
+		private String day;
+		private long lastNumber;
+
+		DailySequence(String day, long lastNumber) {
+			this.day = day;
+			this.lastNumber = lastNumber;
+		}
+
+		synchronized String nextId(String today, String nodeName) {
+			// Only a later date restarts the count. When the clock is set back, the later date
+			// stays in use, because the earlier one already has ids.
+			if (today.compareTo(day) > 0) {
+				day = today;
+				lastNumber = 0;
+			}
+			if (lastNumber >= MAX_COUNTER) {
+				throw new IllegalStateException("No ids left on " + day + " for node " + nodeName);
+			}
+			lastNumber++;
+			return formatPrefix(day, nodeName) + String.format(COUNTER_FORMAT, lastNumber);
+		}
+	}
 }
